A category row has no kind of its own: whoever builds its click listener must pass some number outside 0 to 4, and a wrong one only fails on click. Let a category row build the listener from its adapter, position and category alone, leaving existing construction unchanged.

The category handler sits in the default branch of onClick, so it is reached by whatever kind is not 0 to 4. That works, but it leaves a category row without a number to point at: the caller has to know the range already taken and choose something beyond it. The general constructor accepts any kind with any adapter, and its own comment warns that a mismatch makes onClick throw ClassCastException. The mistake therefore compiles, binds the row, and only shows up when someone taps it.

I want the compiler to hold the pairing, so I add a constructor that takes a FilterTaskPageCategoriesAdapter, a position and a Category, and sets the kind itself. It keeps the parameter order of the photo-row shortcut, so the two short forms read alike. I considered giving categories an explicit case and making the default branch reject unknown kinds, but a caller that passes 6 or 12 today is served properly and would break. The default branch stays as it is, and 5, the first number after the taken ones, is the fixed value.

Take a category at position 2. Through the general constructor, kind 7 reaches onCategorySelectClick, while kind 4 goes to another handler and ends in ClassCastException on click. Through the new constructor there is no kind to get wrong: it stores 5, and the click reaches onCategorySelectClick with the same adapter, category and position 2. Handing it a different adapter type does not compile.

One thing has to be guarded for later: if someone gives 5 its own case, category rows would silently be routed there, so the comment above the default branch should say the number is in use. Category has to be Parcelable for the assignment to the item field, which it probably is, since the default branch already casts that field to it. A test should build the listener the short way and pin kind 5 and the stored adapter, position and item, and check that the general constructor with 7 still reaches the category handler.

@@ -34,6 +34,21 @@
      */
     public ClaimSelectParcelClickListener(final PhotoAdapter adapter, final int position, final TelmetoFile item) {
         kind = 3;
+        this.adapter = adapter;
+        this.position = position;
+        this.item = item;
+    }
+
+    /**
+     * Category-row shortcut with kind fixed at 5, so clicks go to onCategorySelectClick. The
+     * parameters come in the same order as in the photo-row shortcut.
+     */
+    public ClaimSelectParcelClickListener(
+            final FilterTaskPageCategoriesAdapter adapter,
+            final int position,
+            final Category item
+    ) {
+        kind = 5;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
@@ -100,7 +115,8 @@
                         v
                 );
                 break;
-            // Any kind other than 0 to 4 ends up here and calls onCategorySelectClick;
+            // Any kind other than 0 to 4 ends up here and calls onCategorySelectClick. The
+            // category-row constructor uses 5, so a new case must not take that number.
             // ClaimSelectClickListener reaches the matching onCategoryDeselectClick with kind 4.
             default:
                 FilterTaskPageCategoriesAdapter.CategoryViewHolder.onCategorySelectClick(
